There is no way to delay the whole set. A caller who wants a group to begin a little later has to set a delay on each animator by hand. For sequential pairs that hand-set delay is overwritten at start, so the second animator's timing breaks. I want one set-wide start delay that shifts every animator, including the second one of a sequential pair, while keeping the pair back to back.

Today start() applies the shared duration and interpolator to every animator. For the second animator of each playSequentially pair it overwrites the start delay with the shared duration. The set has no notion of its own delay. A caller can set a delay on each animator before adding it, and that works for plain play() animators. For the second animator of a pair, though, playSequentially already replaces the delay with the first animator's duration, and start() replaces it again whenever a duration is set. A set-wide offset cannot survive that.

I'll add a delay setting that mirrors setDuration. It lives in a field that defaults to -1, meaning "leave delays alone", so existing callers see no change, and the setter ignores calls after start just as the other setters do. In the start loop, after the duration handling, a delay of 0 or more sets plain animators to exactly that delay. A sequential animator gets that delay plus the duration of the animator just before it in animators. playSequentially always adds the pair back to back, so that neighbour is its partner. The neighbour sits at a lower index and has already had the shared duration applied, so its getDuration() is the real length either way. I assign absolute values instead of adding to getStartDelay(). Adding would stack the offset on every run once the proxy resets started and the set is started again.

One odd case is playSequentially(a, a). indexOf then finds index 0, so I guard it and treat the predecessor's duration as 0 there instead of reading index -1. Setting 0 explicitly is meaningful: it clears per-animator delays, while sequential animators still wait for their partner.

Example: setDuration(300), setStartDelay(100), playSequentially(a, b). Today there is no such setter: a starts at once and b waits 300 ms. With the new code a waits 100 ms and b waits 400 ms. A plain play(c) in the same set waits 100 ms. A test should pin these values and check that a second run after the end callback gives the same delays, not doubled ones.

@@ -40,6 +40,9 @@
 
     // 每个动画的时长，小于0时不设置
     private long duration = -1;
+
+    // 整体延迟，小于0时不设置
+    private long startDelay = -1;
 
     private Interpolator interpolator;
 
@@ -154,6 +157,17 @@
     }
 
     /**
+     * 设置整体延迟
+     * 启动时所有动画都推迟该时长，依次播放的后一个动画在此基础上再加上前一个动画的时长
+     */
+    public PropertyAnimatorSet setStartDelay(long startDelay) {
+        if (!started)
+            this.startDelay = startDelay;
+
+        return this;
+    }
+
+    /**
      * 样板插值器，动画总插值器
      */
     public PropertyAnimatorSet setInterpolator(Interpolator interpolator) {
@@ -189,6 +203,16 @@
                 // taken from a's earlier duration.
                 if (sequentialAnimators.contains(animator)) animator.setStartDelay(duration);
             }
+            if (startDelay >= 0) {
+                if (sequentialAnimators.contains(animator)) {
+                    // 依次播放时前一个动画紧挨着排在它前面
+                    int index = animators.indexOf(animator);
+                    long previousDuration = index > 0 ? animators.get(index - 1).getDuration() : 0;
+                    animator.setStartDelay(startDelay + previousDuration);
+                } else {
+                    animator.setStartDelay(startDelay);
+                }
+            }
             if (interpolator != null) animator.setInterpolator(interpolator);
             if (listener != null) {
                 // The proxy is attached only when a set listener exists, because only that
